When the server answers that the current user has no contract relations left, the room still shows the old ones. The empty list is stored on the manager, but the contracts cached on the user's room info stay as they were and nothing is told to refresh. Someone who ends their last contract therefore keeps appearing to have it. A successful empty answer should leave the room user with no cached contracts and send the same refresh event as any other update. Non-empty answers, and successes that carry no list at all, should behave as they do now.

The success handler keeps the same fact in two places. It first assigns the response to contractInfoList on the manager, then looks up the current user in RoomUserManager and, if that user is found, derives a list of YTCacheUserContractInfo for the user's info. The second step only runs when the copy read back from ContractRelationManager is not empty. With an empty copy neither setContractList nor the Chip2 post is reached, and the comment above the check says as much.

That guard makes the two places disagree in exactly one ordinary situation: the last relation goes away. The manager then holds an empty list while the user's info still holds the entries from the previous answer. RelationDeleteCallback builds one of these callbacks, probably to reload the list after a relation is deleted, so the path that most needs the empty case is likely one that arrives here. Going from two relations to one works today, because the whole list is replaced; going from one to none does not.

Take a current user 1001 whose info was filled from an answer with a single relation to user 2002. The next answer is an empty list. Under the present lines contractInfoList becomes empty, the copy is presumably empty too, the inner block is skipped, and the info of 1001 still carries the entry 1001 to 2002 with no event posted. Under the new lines the same answer gives 1001 an empty contract list and posts one Chip2. If the answer instead holds relations to 2002 and 3003, both versions set two entries in that order and post one event.

The shortest fix would be to drop the isEmpty check and let an empty copy flow through the loop. I do not want that, because an empty copy is weaker evidence than an empty answer. The copy comes from ContractRelationManager.getInstance(), while the response is stored on whichever manager the callback was given. These are probably the same object, but nothing here enforces it, and a mismatch would then wipe good entries. A success with a null list might also come back as an empty copy, depending on how copyContractInfoList treats it. So I test the response itself: only a list that is present and empty counts as the server saying there are no relations.

Everything else keeps its route. A null response skips the new branch and goes to copyContractInfoList as before, with whatever result that has today. A non-empty response whose copy is nevertheless empty still changes nothing on the user and posts nothing. The existing comment has to be reworded, since the empty answer is now settled before that point and only these leftover cases reach it. The summary at the top of the file needs a sentence about the clearing as well.

There are now two ways to reach the pair of steps that sets the list and posts the event, and their order matters: a subscriber that reads the user's info on receipt must find the new list there. I would rather state that once than repeat it, so the pair becomes a small private method, publishContractList. The loop moves to buildContractList, which leaves onSuccess reading as a choice between clearing, rebuilding and leaving alone. The mapping keeps the same fields: the current user's id, the other party's id, type, level and create time.

For the cleared state I pass a fresh ArrayList rather than null or a shared constant. A new ArrayList is what setContractList already receives, so code that iterates over the contracts gets an ordinary list of size zero, and anyone who modifies it later cannot affect another user's info. Readers that assume at least one entry would be a problem; I think that is unlikely, but the places that take the first element still have to be checked.

One visible consequence is that a user who never had contracts now also causes a Chip2 on each successful empty answer while in the room. I accept that. Suppressing it would mean comparing against the previous cached list, and a non-empty answer is already announced without any such comparison. The subscribers probably just redraw, so an extra event should cost little.

A test should start with a room user who has one cached entry, deliver an empty list, and expect an empty contract list and exactly one event, with the list already empty when the subscriber runs. It should also pin that two relations give two entries in response order, that a user absent from the room gets no event while contractInfoList is still assigned, and that a non-empty response with an empty copy leaves the cached entries untouched.

@@ -3,6 +3,8 @@
  * list on the given ContractRelationManager. If the current user is in RoomUserManager, it reads a
  * copy of the list back from ContractRelationManager.getInstance() and builds one cached contract
  * entry per relation. It then sets those entries on that user's info and posts a Chip2 event.
+ * An empty response means that no relation is left: it clears the entries on that user's info and
+ * posts the same event.
  * logEnabled only switches the log lines, and an error changes no state.
  */
 package cache;
@@ -40,6 +42,29 @@
         }
     }
 
+    // Builds one entry per relation, in the order of the relations. Each entry runs from the
+    // current user to the other party and keeps the relation's type, level and create time.
+    private static ArrayList<YTCacheUserContractInfo> buildContractList(YTUserInfo selfUser, List<?> relations) {
+        ArrayList<YTCacheUserContractInfo> contractList = new ArrayList<>();
+        for (Object item : relations) {
+            YTUserContractInfoBean yTUserContractInfoBean = (YTUserContractInfoBean) item;
+            YTCacheUserContractInfo yTCacheUserContractInfo = new YTCacheUserContractInfo();
+            yTCacheUserContractInfo.setUserId(selfUser.getUserId());
+            yTCacheUserContractInfo.setToUserId(yTUserContractInfoBean.getUser().getUserId());
+            yTCacheUserContractInfo.setContractType(yTUserContractInfoBean.getContractType());
+            yTCacheUserContractInfo.setContractLevel(yTUserContractInfoBean.getContractLevel());
+            yTCacheUserContractInfo.setCreatTime(yTUserContractInfoBean.getCreateTime());
+            contractList.add(yTCacheUserContractInfo);
+        }
+        return contractList;
+    }
+
+    // The list is set before the event is posted, so a subscriber already reads the new entries.
+    private static void publishContractList(YTUserInfo selfUser, ArrayList<YTCacheUserContractInfo> contractList) {
+        selfUser.setContractList(contractList);
+        EventBus.getDefault().post(new Chip2());
+    }
+
     @Override
     public final void onSuccess(List<YTUserContractInfoBean> repository) {
         ContractRelationManager contractRelationManager;
@@ -52,25 +77,18 @@
         contractRelationManager.contractInfoList = repository;
         YTUserInfo findUser = RoomUserManager.getInstance().findUser(UserManager.instance.getSelfUser().userId);
         if (findUser != null) {
+            // Only the response itself can say that no relation is left, so it is asked here and
+            // not the copy below.
+            if (repository != null && repository.isEmpty()) {
+                publishContractList(findUser, new ArrayList<YTCacheUserContractInfo>());
+                return;
+            }
             ArrayList waitProcessList = ContractRelationManager.getInstance().copyContractInfoList();
-            // An empty copy leaves the user's existing contract list as it was and posts no event.
+            // The response was not an empty list, so an empty copy here does not mean that the
+            // relations are gone: the user's contract list stays as it was and no event is posted.
             if (!waitProcessList.isEmpty()) {
                 // Copy the contracts into the cached user info of the current user
-                ArrayList<YTCacheUserContractInfo> contractList = new ArrayList<>();
-                for (Object item : waitProcessList) {
-                    YTUserContractInfoBean yTUserContractInfoBean = (YTUserContractInfoBean) item;
-                    YTCacheUserContractInfo yTCacheUserContractInfo = new YTCacheUserContractInfo();
-                    // Each entry runs from the current user to the other party of the relation and
-                    // keeps that relation's type, level and create time.
-                    yTCacheUserContractInfo.setUserId(findUser.getUserId());
-                    yTCacheUserContractInfo.setToUserId(yTUserContractInfoBean.getUser().getUserId());
-                    yTCacheUserContractInfo.setContractType(yTUserContractInfoBean.getContractType());
-                    yTCacheUserContractInfo.setContractLevel(yTUserContractInfoBean.getContractLevel());
-                    yTCacheUserContractInfo.setCreatTime(yTUserContractInfoBean.getCreateTime());
-                    contractList.add(yTCacheUserContractInfo);
-                }
-                findUser.setContractList(contractList);
-                EventBus.getDefault().post(new Chip2());
+                publishContractList(findUser, buildContractList(findUser, waitProcessList));
             }
         }
     }
